The visitor action sheet decides between "block" and "unblock" only once, when it is constructed. It also asks the IM layer at all only if the label view happens to exist. If that label is missing, the state handed to the action handler always says "block", even for a user who is already blacklisted. If the dialog is kept and shown again after the user was blocked or unblocked elsewhere, the label and state are stale. The sheet should report the real blacklist status every time it is presented, whether or not the label view is present.

Today the constructor looks up the `text2` view. Only inside the `if (textView != null)` branch does it ask `ImManager.getInstance().isBlacklisted(String.valueOf(this.userId))`, and there it sets both the label and `blacklistState`. Two separate concerns are fused in that branch. The blacklist status is a fact about the user. The label is just one way of showing it. Because the query sits inside the view check, a layout without `text2` never asks, and `blacklistState` keeps its initial 1. The field comment even admits this: "It stays 1 when the text2 view is absent, because the lookup is then skipped."

That matters because the state drives behaviour, not only display. The click listener for index 1 reads `blacklistState` and invokes `onAction` with it. The menu code installs a report/blacklist handler there. So with the label missing, a user who is already blacklisted is offered a "block" action. Take user id 42 whose string "42" is on the list. Today, with no `text2`, `blacklistState` is 1. With the change it is 2. With `text2` present both versions give 2 and the text "解除拉黑".

The second weakness is timing. The check runs once in the constructor, and `onDialogCreated` does nothing but a null check on its argument. If a caller keeps the dialog around and shows it again, the old label and the old state are still there. That can happen after the blacklist changed through chat or through this very sheet's action. Say user 42 was listed at construction and then unblocked. On the next showing the present code still says "解除拉黑" and passes 2. The new code re-asks when the dialog is created and gives "拉黑" and 1. Whether `BottomDialog` calls `onDialogCreated` on every presentation or only on the first has still to be checked. Either way it is the hook this class already overrides for the created dialog, so it is the natural place to refresh.

So I pull the lookup into one public method that queries the IM layer unconditionally. It stores the state, and only then touches the label if the view exists. The constructor calls it, and `onDialogCreated` calls it after its null check. A caller that keeps a dialog instance alive can also call it directly after changing the blacklist. Making it public is a small extension. It changes nothing about what existing callers pass or receive.

I considered keeping the constructor code and just copying it into `onDialogCreated`. That would duplicate the string-keyed lookup and leave the view-gating bug in two places. I also considered caching the status in a field and listening for blacklist changes from `ImManager`. Nothing in this class shows such a listener API, so I stay with a pull-based refresh using the same call already made here.

The magic values 1 and 2 and the two label strings now appear in more than one decision. I give them named constants: `STATE_BLOCK`, `STATE_UNBLOCK`, `LABEL_BLOCK` and `LABEL_UNBLOCK`. The values are unchanged, so the integer passed to `onAction` is exactly what handlers expect today. `blacklistState` stays a public int initialised to 1, and `onAction` and `userId` are untouched. The listener code and the menu code therefore compile and behave as before, except where the old state was wrong.

The `onDialogCreated` guard currently has the shape "if non-null return, else throw". To run the refresh after the guard I invert it to "if null, throw". The exception for a null argument is the same `Intrinsics.throwNpe("dialog")` followed by `throw null`. The header comment and the field comment both describe the old once-only, view-gated behaviour, so both need correcting. The inline comment about the id being checked as text moves with the lookup into the new method.

Edge cases to consider: a refresh on a dialog whose content has no `text2` only updates the state. If `findViewInContent` returns null during `onDialogCreated` for some reason, the label is skipped and the state is still correct. Calling the lookup twice in a row, once from the constructor and once from creation, is harmless. It is a read, and the second result simply wins.

A test should pin three things. First, a blacklisted id with a layout lacking `text2` yields state 2. Second, a dialog constructed while the user is listed, with the list changed before `onDialogCreated` runs again, ends with state 1 and the "拉黑" label. Third, a null dialog passed to `onDialogCreated` still throws.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions on a visited user: report, a blacklist toggle, and cancel. Each button
  * is wired to a listener tagged 0, 1 or 2 that holds this dialog. At construction it asks
- * ImManager whether the user id, as a string, is blacklisted. It then sets the text2 label and
- * blacklistState to match, so the stored state tells block from unblock. The sheet is cancellable
- * and uses the slide-up animation style.
+ * ImManager whether the user id, as a string, is blacklisted, and asks again whenever the dialog is
+ * created. blacklistState always follows the answer; the text2 label follows it when that view
+ * exists, so the stored state tells block from unblock. The sheet is cancellable and uses the
+ * slide-up animation style.
  */
 package app.dialog;
 
@@ -22,11 +23,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UserVisitorDialog extends BottomDialog {
+    /** State value: the user is not blacklisted, so the action offers blocking. */
+    public static final int STATE_BLOCK = 1;
+    /** State value: the user is blacklisted, so the action offers unblocking. */
+    public static final int STATE_UNBLOCK = 2;
+
+    private static final String LABEL_BLOCK = "拉黑";
+    private static final String LABEL_UNBLOCK = "解除拉黑";
+
     /**
-     * 1 means the label offers blocking and 2 offers unblocking. It stays 1 when the text2 view is
-     * absent, because the lookup is then skipped.
+     * 1 means the action offers blocking and 2 offers unblocking. It is set from ImManager even
+     * when the text2 view is absent, and refreshed each time the dialog is created.
      */
-    public int blacklistState = 1;
+    public int blacklistState = STATE_BLOCK;
     public kotlin.jvm.functions.Function1<? super Integer, Unit> onAction;
     public final long userId;
 
@@ -53,28 +62,31 @@
         setCancelable(true);
         setCancelableOnTouchOutside(true);
         setAnimStyle(R.style.SlideBottomDialogAnimStyle);
-        TextView textView = (TextView) findViewInContent(R.id.text2);
-        if (textView != null) {
-            String text;
-            // The id is checked as text: id 42 is looked up as "42". If that user is listed, the
-            // label becomes the unblock text and the state becomes 2.
-            if (ImManager.getInstance().isBlacklisted(String.valueOf(this.userId))) {
-                text = "解除拉黑";
-                this.blacklistState = 2;
-            } else {
-                text = "拉黑";
-                this.blacklistState = 1;
-            }
-            textView.setText(text);
-        }
+        refreshBlacklistState();
     }
 
     @Override
     public void onDialogCreated(@NotNull Dialog dialog) {
-        if (dialog != null) {
-            return;
+        if (dialog == null) {
+            Intrinsics.throwNpe("dialog");
+            throw null;
         }
-        Intrinsics.throwNpe("dialog");
-        throw null;
+        refreshBlacklistState();
+    }
+
+    /**
+     * Asks ImManager again whether the user is blacklisted and stores the answer in
+     * blacklistState. The text2 label is updated only when that view exists; the state is updated
+     * either way. Call this after the blacklist may have changed while the dialog was kept.
+     */
+    public void refreshBlacklistState() {
+        // The id is checked as text: id 42 is looked up as "42". If that user is listed, the
+        // label becomes the unblock text and the state becomes 2.
+        boolean blacklisted = ImManager.getInstance().isBlacklisted(String.valueOf(this.userId));
+        this.blacklistState = blacklisted ? STATE_UNBLOCK : STATE_BLOCK;
+        TextView textView = (TextView) findViewInContent(R.id.text2);
+        if (textView != null) {
+            textView.setText(blacklisted ? LABEL_UNBLOCK : LABEL_BLOCK);
+        }
     }
 }
